BleTriggerProcessor remembers only one trigger while it waits for its data. If several different triggers are heard before the first load finishes, all but the last are lost, so they are neither relayed nor checked for a notification.

Early triggers should be held and handled in the order they were heard once data arrives. A trigger heard again while waiting should count once, at its latest position. The number held must stay bounded: five by default, adjustable by whoever creates the processor, at least one, with the oldest dropped and logged. Existing construction must keep working.

While cueData is null, onCueTriggerHeard stores the trigger in pendingTrigger and returns. That field is a single nullable String, so every early trigger overwrites the one before it. When handleData later receives data, it replays whatever the field holds, which is at most one trigger. The comment on the field admits this openly, so the loss is a known limit of the design and not a slip in one branch.

The loss matters because the first data comes from the network, and the processor starts listening for it only when it is constructed. On a slow connection, that leaves a window in which several triggers can be heard. Each of them might have been relayed through the broadcast service or might have led to a notification, but only the last one gets that chance. Nothing in the log says that the others were given up.

A concrete case shows the difference. Suppose "A", "B" and "C" are heard in that order before data arrives. Today pendingTrigger ends up as "C", and handleData calls onCueTriggerHeard once, with "C". With an ordered collection in place of the field, handleData calls it three times, with "A", "B" and "C", and each call goes through the same path as a live trigger.

The collection has to treat repeats sensibly. A BLE sender probably repeats the same trigger, and a plain list would then replay it several times, where the present code replays it once. I therefore use a linked set, and I remove a trigger before adding it again so that it moves to the end. For "A", "B", "A" the present code replays only "A"; the new code replays "B" and then "A". The most recently heard trigger always stays last, which is also the one today's code would pick.

The collection also needs a bound, because the data may never arrive on a device that stays offline. I set the default to five, which is enough for a short burst and small enough that the user is not flooded when data finally comes. When a sixth distinct trigger arrives, the oldest one is dropped and a warning names it. For "T1" to "T6" under the default limit, "T1" is dropped and "T2" to "T6" are replayed.

The right number depends on where the processor is used, so I make the limit a constructor parameter with a default value. A limit of one gives the same replay as today, since each new trigger then pushes out the previous one. A limit below one would drop even the trigger that was just heard, so I reject it with require at the start of init, before any stores or the observer are set up. CUEBroadcastLifecycle creates the processor with only a context and a broadcast service, so that call still compiles and simply gets the default. I also mark the constructor with JvmOverloads, so that any Java code calling the two-argument form keeps working.

Null data needs some care. Today handleData replays the pending trigger even when no data is known, and onCueTriggerHeard then logs it again and stores it again. With several held triggers, that round trip would only repeat log lines and rebuild the same set. I replay only when cueData is set, so a null delivery before the first real data leaves the held triggers exactly as they are. If null arrives after real data, the previous cueData is kept, as before.

The replay itself copies the set and clears it before the first call. The copy means that the loop never walks a collection that something else is changing, and the clearing means that a second delivery cannot replay the same triggers. This also makes the reset of pendingTrigger inside onCueTriggerHeard unnecessary, because holding and releasing now live in two small helpers. I leave the rest of onCueTriggerHeard alone. If it returns early for one trigger, only that call ends, and the loop goes on with the next one.

I considered dropping held triggers by age instead of by count. That would need a clock and a second rule about what counts as stale, and the present code has no such notion: its single trigger is replayed however long it has waited. A count solves the loss and the growth together, so I leave age out.

Two assumptions still have to be checked. The observer runs on the main thread, and the trigger callback probably does too; if it came from another thread, the set would need a lock, just as the plain field already has no protection today. The notification helper may also reuse a single notification for every call. In that case a later replayed trigger that notifies would replace an earlier one on screen, although the relay would still happen for each of them when it is enabled.

Tests should pin down the order first: three distinct early triggers are handled in the order heard once data is delivered, and a second delivery handles none of them again. Further cases should cover a repeated trigger moving to the end, the sixth distinct trigger pushing out the first under the default limit, and a limit of one behaving like the present single field. Finally, null data delivered before real data should lose nothing, and a limit of zero should fail at construction.

@@ -2,7 +2,8 @@
  * Handles triggers heard over BLE. It loads CUEData from the network through a LiveData observed
  * forever from construction. Each trigger may be relayed through the broadcast service in binary
  * form. A notification is shown for a trigger that belongs to a UPN with BLE enabled. A trigger
- * that arrives before data is held and replayed from handleData once data is delivered.
+ * that arrives before data is held with the other recent ones, up to a limit, and they are
+ * replayed in order from handleData once data is delivered.
  */
 package com.selrodor.live.broadcast
 
@@ -24,19 +25,28 @@
 import com.selrodor.live.utils.AppExecutors
 import com.selrodor.live.utils.audio.CueTriggerUtils
 
-class BleTriggerProcessor(
+/**
+ * @param maxPendingTriggers how many different triggers are held while there is no data yet; must
+ * be at least 1. When the limit is exceeded, the oldest held trigger is dropped.
+ */
+class BleTriggerProcessor @JvmOverloads constructor(
         private val context: Context,
-        private val broadcastService: CUEBroadcastService?
+        private val broadcastService: CUEBroadcastService?,
+        private val maxPendingTriggers: Int = DEFAULT_MAX_PENDING_TRIGGERS
 ) : CUEBroadcastClient.OnCueTriggerListener {
 
     private val dataObserver: Observer<CUEData> = Observer { data -> handleData(data) }
     private var cueData: CUEData? = null
     /**
-     * Holds only the latest early trigger; an earlier one is overwritten.
+     * Holds the early triggers without repeats, the most recently heard one last. It never keeps
+     * more than maxPendingTriggers of them.
      */
-    private var pendingTrigger: String? = null
+    private val pendingTriggers = linkedSetOf<String>()
 
     init {
+        require(maxPendingTriggers >= 1) {
+            "maxPendingTriggers must be at least 1, but was $maxPendingTriggers"
+        }
         AppExecutors.init()
         CueStore.init(context)
         val mDataRepo = CueDataRepository(
@@ -49,23 +59,46 @@
     }
 
     /**
-     * Null data keeps the previous cueData, but the pending trigger is still replayed; with no
-     * data yet it is simply queued again.
+     * Null data keeps the previous cueData. With no data yet, the pending triggers stay held until
+     * a later delivery.
      */
     private fun handleData(data: CUEData?) {
         data?.let {
             cueData = it
         }
-        pendingTrigger?.let { onCueTriggerHeard(it) }
+        if (cueData != null) replayPendingTriggers()
+    }
+
+    /**
+     * Keeps an early trigger for replay and drops the oldest one when the limit is exceeded.
+     */
+    private fun holdTrigger(trigger: String) {
+        // Removing first moves a repeated trigger to the end.
+        pendingTriggers.remove(trigger)
+        pendingTriggers.add(trigger)
+        if (pendingTriggers.size > maxPendingTriggers) {
+            val oldest = pendingTriggers.first()
+            pendingTriggers.remove(oldest)
+            Log.w(TAG, "Too many pending BLE triggers, dropped: $oldest")
+        }
+    }
+
+    /**
+     * Handles every held trigger as if it had just been heard, in the order they are held.
+     */
+    private fun replayPendingTriggers() {
+        // Cleared before the first call so that no trigger can be replayed twice.
+        val held = pendingTriggers.toList()
+        pendingTriggers.clear()
+        held.forEach { onCueTriggerHeard(it) }
     }
 
     override fun onCueTriggerHeard(trigger: String) {
         Log.i(TAG, "BLE Trigger heard: $trigger")
         if (cueData == null) {
-            pendingTrigger = trigger
+            holdTrigger(trigger)
             return
         }
-        pendingTrigger = null
         // Relay happens only when a service was supplied and the data enables it; the trigger is
         // encoded as 16-bit values before sending.
         var relayEnabled = cueData!!.isBleRelayEnabled
@@ -103,5 +136,6 @@
 
     companion object {
         private const val TAG = "CUEBleTriggerProcessor"
+        private const val DEFAULT_MAX_PENDING_TRIGGERS = 5
     }
 }
